When the image views form layout is missing more than one required child, binding reports only the first absent ID. Someone fixing a layout variant then has to rebuild and retry once per missing view before the layout binds. Binding should report every missing required view in one failure, in the same order the views are looked up. A layout missing exactly one view should still fail with the same exception type and the same message as today, and a complete layout should still bind exactly as before. The file's header comment should describe the new behaviour.

Today `bind` resolves its five children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the early break, the first null lookup hides every later one. The comment above the block says the same: a layout lacking `imageViewsButton` fails only after the first four lookups succeed.

That is fine when one view is missing. It is poor when a layout is partly wrong, which is the usual state while a variant layout is being built or a view is being renamed. The form is a reusable row shared by the bank card, legal entity and "other" payment method delegates. A qualifier-specific copy of the layout, or a rename of one of its IDs, could easily drop more than one child. Each run then names one culprit, and the next run names the next one.

I want one failure that names every missing required view. A layout missing exactly one view must still produce today's message, word for word, so nothing that already matches on that text changes. Complete layouts must bind exactly as now, with the same five fields and the same constructor call.

The simplest shape is to stop short-circuiting. Every lookup runs, each miss is recorded in a list of IDs, and the exception is built afterwards from that list. I considered keeping the labelled block and, after a break, running the remaining lookups only to collect names. That duplicates the five lookups in two places, and the constructor's doc comment already warns that a new view needs a matching position in two spots. A third spot would make that worse.

I would rather add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID when the result is null, and returns the view or null. Its type parameter is bounded by `View`, so inference from the assignment target gives each local its concrete type, as the current direct calls already rely on. `bind` then becomes five helper calls in the same order as now, followed by one emptiness check.

When the list is empty, `bind` calls the constructor with the same arguments in the same order as today, including the `(ConstraintLayout) rootView` cast. When it is not empty, none of the locals are passed anywhere, so their possible nulls never reach the `@NonNull` fields. The helper returns `@Nullable`, which is honest. The constructor is reached only after every lookup is known to be non-null.

For the message, a single missing ID goes through exactly the current expression: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". With two or more, I join the resource names with ", " in lookup order and prefix them with "Missing required views with IDs: ". I keep `NullPointerException` as the type because that is what callers and any tests expect from this binding today. The plural wording only appears in the new multi-miss case, so nothing existing can be matching on it.

Take a layout with all five children. Today `bind` returns a binding whose `button`, `imageButton`, `imageView`, `primaryTextView` and `secondaryTextView` are those children. Under the new lines the list stays empty and the identical constructor call returns the same binding. Now take a layout lacking only `imageViewsButton`. Today the first four lookups succeed and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.imageViewsButton`. Under the new lines the list holds that one ID and the message is the same string.

The case that changes is a layout lacking both `imageViewsPrimaryText` and `imageViewsButton`. Today the block stops at the third lookup, and the message names only `imageViewsPrimaryText`'s resource. Under the new lines the remaining lookups still run. The list holds the primary text ID, then the button ID, and the message reads "Missing required views with IDs: " followed by both resource names, primary text first, separated by a comma and a space.

The cost is that a failing bind does up to four extra `findChildViewById` calls before throwing. That only happens on a path that ends in an exception anyway, so it does not matter. The success path does the same five lookups as before. A boxed `List<Integer>` is allocated on every bind, including successful ones. It is an empty list for a handful of rows in a payment methods screen, which I accept for the clearer structure.

Besides `bind`, I need the `java.util.ArrayList` and `java.util.List` imports. I also need to fix two comments. The header says "the first absent one ends bind with an exception naming its ID", which stops being true. The comment above the old labelled block goes away with the block, and a new comment above the lookups explains that every lookup runs and what the message contains. The constructor's doc comment still refers to "bind's lookup order". That order is unchanged, so that comment stays accurate.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to `parent`, and hands the root to `bind`. The delegates all pass `false` for `attachToParent` and only ever see a successfully bound form, so they compile and behave exactly as now.

A test should pin four things. A complete layout binds and exposes each child through its field. A layout missing one view throws `NullPointerException` with exactly the current single-ID message. A layout missing two views lists both names in lookup order under the plural prefix. A layout missing all five lists all five, image first and button last. The test should also check that a wrong-type child is not silently accepted. I am not changing that behaviour, though: a child with the right ID but the wrong class would still fail with a `ClassCastException` at the assignment, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the imageViewsForm layout, whose ConstraintLayout root holds an ImageView, an ImageButton,
  * two TextViews and a Button. inflate creates the views and passes the root to bind, which
- * resolves the five children in that order. The binding is built only when all five are found; the
- * first absent one ends bind with an exception naming its ID.
+ * resolves the five children in that order. The binding is built only when all five are found;
+ * otherwise bind still looks up every child and throws one exception naming each absent ID, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewsFormBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,49 @@
 
   @NonNull
   public static ImageViewsFormBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the ID being looked up, so after a break it identifies the missing view; for
-    // example, a layout lacking imageViewsButton fails only after the first four lookups succeed.
-    missingId: {
-      id = ResourceIds.imageViewsImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent ID in lookup
+    // order; for example, a layout lacking imageViewsPrimaryText and imageViewsButton reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.imageViewsImageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequired(rootView, ResourceIds.imageViewsImage, missingIds);
+    ImageButton imageButton =
+        findRequired(rootView, ResourceIds.imageViewsImageButton, missingIds);
+    TextView primaryTextView =
+        findRequired(rootView, ResourceIds.imageViewsPrimaryText, missingIds);
+    TextView secondaryTextView =
+        findRequired(rootView, ResourceIds.imageViewsSecondaryText, missingIds);
+    Button button = findRequired(rootView, ResourceIds.imageViewsButton, missingIds);
 
-      id = ResourceIds.imageViewsPrimaryText;
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageViewsSecondaryText;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageViewsButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ImageViewsFormBinding((ConstraintLayout) rootView, imageView, imageButton,
           primaryTextView, secondaryTextView, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView. When it is absent, records the ID in
+   * missingIds and returns null, so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
